Opening the bulk edit screen relies on steps that only work in one order, and the function names hide this. readTransactionIds also performs the injection, initViewModel also registers the finish observer, and onCreate mixes setup with building the save result.

Restructure this so that each step does only what its name says, the view model cannot be used before it is assigned, and onCreate reads as a short sequence. The screen's behaviour must stay the same, including the launch extra and the returned result. It is fine if viewModel becomes read-only and readTransactionIds returns the list.

onCreate calls readTransactionIds, initViewModel and observeViewModel in turn, and none of these calls passes anything to the next. The dependency between them lives in lateinit fields and in comments. One comment says outright that initViewModel and setContent must run after the injection call. That is a rule the reader has to remember, because neither the signatures nor the names express it.

The names make it worse. readTransactionIds sounds like a pure read of the intent, yet it ends by building BulkEditModule from the list and injecting the activity. Someone who moves it later, believing it only reads an extra, leaves vmFactory unset when initViewModel passes it to ViewModelProvider. The result is an UninitializedPropertyAccessException at startup, far from the line that was moved.

initViewModel has the same problem on a smaller scale. It creates the view model, assigns the field, calls initialize and then registers the shouldFinish observer. The back press callbacks are registered separately in observeViewModel. So the signals that the activity listens to are split across two functions, and the one called observeViewModel does not show them all.

I want readTransactionIds to return an ArrayList of CreatedTransaction and do nothing else. A private injectDependencies then takes that list as its parameter. The first dependency becomes an argument: injection cannot be written without a list, so onCreate reads as injectDependencies(readTransactionIds()). I keep the existing SDK branches and the empty list fallback exactly as they are and only turn the assignment into a return.

For the view model I prefer the viewModels delegate over a lateinit field that some function has to fill. The producer lambda reads vmFactory only when the view model is first needed, so declaring the property before injection is safe. After that, any function can use viewModel without asking whether an assignment has already run. The delegate uses the activity's own view model store and the same default key as the present ViewModelProvider call, so a configuration change still returns the existing instance.

I could keep lateinit and have initViewModel return the instance, then pass it to the observers and the UI. That makes the flow explicit too, but the field would still be needed by the back press handler, so there would be two routes to the same object. The delegate leaves one route. Moving the injection into the view model producer would hide it again, and brandingResources needs it as well, so I leave injection as a visible step.

One ordering rule does remain: injectDependencies has to run before viewModel or brandingResources is first used. I do not want to pretend otherwise, so the comment at the injection call, the one at the property and the file header all state it. That is a single rule instead of a chain, and the onCreate sequence satisfies it on its first line after super.onCreate.

The shouldFinish observer moves to the top of observeViewModel, ahead of the back press registration. This keeps today's sequence: initialize runs, then the finish observer is attached, then the back callbacks are added. I keep that order deliberately, since the back dispatcher favours callbacks added later and I have no reason to disturb the registrations. Inside the run block the lifecycle owner must be written as this@BulkEditActivity, because a plain this would be the view model.

The UI part of onCreate is the longest piece and has nothing to do with setup order. I move the state collection and the BulkEditScreen call into a private composable, still invoked inside BrandedScreen, so it composes in the same place. Setting RESULT_OK and finishing goes into a small finishWithResult that takes the Intent. I pass the Intent and not the state because the type of the state and of result() is declared elsewhere, and the overload of putExtra should go on being chosen from that type at the call.

It is tempting to let the save function read viewModel.uiState().value directly. I avoid that, because it could return something newer than what the screen has collected. The onSave lambda still reads the delegated state when save is tapped, so the value and the moment are the ones used now, and the key is still bulk_edit_result.

Take a launch on API 34 with two created transactions. At present the typed overload yields a list of size 2, readTransactionIds injects with it, and initViewModel assigns the view model. With the new structure readTransactionIds returns the same list of size 2, injectDependencies passes it to BulkEditModule, and the first access in initViewModel creates the view model before initialize runs. Tapping save gives RESULT_OK and an Intent carrying state.result() in both cases.

Now take a launch whose intent has no list extra. Both versions fall through to arrayListOf(), so the module receives a list of size 0 and the screen opens with it. I am not changing that, since whether an empty bulk edit should open at all is a separate product question. The difference shows only if someone reorders the calls: with observeViewModel placed before initViewModel, the current code throws because viewModel is unassigned, whereas the new code creates it on demand.

On compatibility, readTransactionIds and initViewModel keep their names and visibility, though each now does less. A caller that ignored the Unit result still compiles, and probably only onCreate calls either of them. viewModel stays readable under the same name but can no longer be assigned from outside, so it is worth checking that no test replaces it by assignment. The repeated initialize call after a rotation also remains, because whether it is harmful depends on the view model.

A test should launch the activity with two transactions, save, and check for RESULT_OK and the bulk_edit_result extra. Another should recreate the activity and assert that viewModel is the same instance. A third should make shouldFinish emit true and check that the activity finishes with the default cancelled result, since that observer is the one registration that changes function. Launching without the extra should still reach the screen without a crash.

@@ -1,11 +1,11 @@
 /*
  * Hosts the bulk edit screen for the created transactions passed in the launching intent, and
- * returns the edited result to the caller. onCreate depends on its order of steps. First the list
- * is read and used to build the dependency scope that injects the factory and branding. Then the
- * view model is created and initialized, and only after that do back handling and the Compose UI
- * attach to it. Back presses are registered against two view model signals, one forwarding to
- * viewModel.onBackPressed and one doing nothing. shouldFinish can close the screen without setting
- * a result.
+ * returns the edited result to the caller. onCreate runs one function per step. The list is read
+ * and handed to the dependency scope that injects the factory and branding, the view model is
+ * initialized and observed, and the Compose UI is attached. Injection has to come first, because
+ * the view model is created with the injected factory when it is first accessed. Back presses are
+ * registered against two view model signals, one forwarding to viewModel.onBackPressed and one
+ * doing nothing. shouldFinish can close the screen without setting a result.
  */
 package com.sylatix.smartdata.bulkEdit.composables
 
@@ -16,8 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylatix.smartdata.Injector
 import com.sylatix.smartdata.bulkEdit.BulkEditViewModel
@@ -39,9 +40,14 @@
     @Inject
     lateinit var brandingResources: BrandingResources
 
-    lateinit var viewModel: BulkEditViewModel
+    // Created with vmFactory on first access, so injectDependencies must have run by then. After a
+    // configuration change the existing instance is returned.
+    val viewModel: BulkEditViewModel by viewModels { vmFactory }
 
     private fun observeViewModel() = viewModel.run {
+
+        // Close screen
+        shouldFinish().observe(this@BulkEditActivity, ::finishIf)
 
         ActivityBackHandler.addOnBackPressCallback(this@BulkEditActivity, backNavigationEnabled(), ::handleBackPress)
 
@@ -49,11 +55,11 @@
 
     }
 
-    fun readTransactionIds() {
+    fun readTransactionIds(): ArrayList<CreatedTransaction> {
 
         // API 33 and later use the typed overload, and older versions use the deprecated untyped
         // one. A missing extra gives an empty list instead of null.
-        val transactionIdList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(
                 ARGS_TRANSACTION_ID, CreatedTransaction::class.java
             )
@@ -62,8 +68,12 @@
             intent.getParcelableArrayListExtra(ARGS_TRANSACTION_ID)
         } ?: arrayListOf()
 
-        // vmFactory and brandingResources are filled in only by this call, so initViewModel and
-        // setContent must run after it.
+    }
+
+    private fun injectDependencies(transactionIdList: ArrayList<CreatedTransaction>) {
+
+        // vmFactory and brandingResources are filled in only by this call, so it must run before
+        // viewModel or brandingResources is first used.
         Injector.appComponent(this)
             .plus(BulkEditModule(transactionIdList))
             .inject(this)
@@ -72,14 +82,9 @@
 
     fun initViewModel() {
 
-        // ViewModelProvider returns the same instance after a configuration change, so initialize
-        // may run again on an existing view model.
-        viewModel = ViewModelProvider(this, vmFactory)[BulkEditViewModel::class.java]
-
+        // The view model survives a configuration change, so initialize may run again on an
+        // existing one.
         viewModel.initialize()
-
-        // Close screen
-        viewModel.shouldFinish().observe(this, ::finishIf)
 
     }
 
@@ -87,7 +92,7 @@
 
         super.onCreate(savedInstanceState)
 
-        readTransactionIds()
+        injectDependencies(readTransactionIds())
 
         initViewModel()
 
@@ -97,27 +102,34 @@
 
         setContent {
             BrandedScreen(brandingResources) {
-
-                // Collection pauses while the activity is below STARTED, which is the default for
-                // collectAsStateWithLifecycle.
-                val state by viewModel.uiState().collectAsStateWithLifecycle()
-
-                BulkEditScreen(
-                    state = state,
-                    onBackPressed = { onBackPressedDispatcher.onBackPressed() },
-                    onSave = {
-                        // Return result to the calling activity
-                        val resultIntent = Intent().apply {
-                            // This uses the state value current when save is tapped, put under the
-                            // key the caller reads.
-                            putExtra("bulk_edit_result", state.result())
-                        }
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    }
-                )
+                BulkEditContent()
             }
         }
+    }
+
+    @Composable
+    private fun BulkEditContent() {
+
+        // Collection pauses while the activity is below STARTED, which is the default for
+        // collectAsStateWithLifecycle.
+        val state by viewModel.uiState().collectAsStateWithLifecycle()
+
+        BulkEditScreen(
+            state = state,
+            onBackPressed = { onBackPressedDispatcher.onBackPressed() },
+            onSave = {
+                // This uses the state value current when save is tapped, put under the key the
+                // caller reads.
+                finishWithResult(Intent().putExtra("bulk_edit_result", state.result()))
+            }
+        )
+
+    }
+
+    // Return result to the calling activity
+    private fun finishWithResult(resultIntent: Intent) {
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun handleBackPress(callback: OnBackPressedCallback) {
